The blur helpers only work for one narrow kind of input. A bitmap that is not ARGB_8888, such as an RGB_565 or hardware bitmap from an image loader, does not match the blur's four-channel element and fails. An immutable bitmap passed to blur is written over and returned instead of being left alone. scaleAndBlur throws for any radius above 25, and when the blur throws, the RenderScript context it made is never released. Both helpers should accept any bitmap config, never alter the caller's bitmap, and reach radii above 25.

Both blur helpers make a RenderScript context, wrap a bitmap in an Allocation and run ScriptIntrinsicBlur built with Element.U8_4. The comment next to that element already says it is the layout of an ARGB_8888 bitmap, and nothing checks that the bitmap has that layout. Allocation.createFromBitmap takes its element from the bitmap's config, so an RGB_565 bitmap gives an allocation whose element is not U8_4, and the intrinsic rejects it when its input is set. A bitmap that lives only in graphics memory cannot be wrapped in an Allocation at all. Image loaders hand out both kinds, so blur(mActivity, resource) in the image details screen probably depends on which config the loader happened to choose.

The second gap is in how blur makes its "second bitmap". Bitmap.createBitmap(sentBitmap) copies only when the source is mutable. For an immutable source of the same size it returns the very same object. In that case both allocations wrap sentBitmap, copyTo writes the blur back into it, and the caller's bitmap, which may be cached elsewhere, comes back blurred. The method's own comment promises a second bitmap, so that comment is wrong for immutable inputs. scaleAndBlur has the same problem in a narrower case. createScaledBitmap keeps the source config, and with a scale that leaves the size unchanged it can hand back the immutable source itself, so copyTo then writes into the caller's bitmap.

The third gap is the radius. The intrinsic takes values above 0 and up to 25, and scaleAndBlur passes its int radius straight through, so 26 and above throw. That exception comes after RenderScript.create and before rs.destroy, and nothing else releases the context. The same is true of any other failure between those two lines in either method.

I want one private routine that does the RenderScript work for both public paths. It takes a bitmap that is already mutable ARGB_8888 and blurs it in place. It wraps the context in try/finally so destroy runs whether or not the blur throws. It still calls copyTo before destroy, because destroy frees the context the allocations belong to. The input allocation comes from the bitmap and the output from createTyped on the input's type, as scaleAndBlur already does. Both allocations share one type, which lets them swap roles between passes.

For radii above 25 I split the blur into passes. Gaussian blurs compose so that n passes at radius r spread roughly as far as one pass at r times the square root of n. So the pass count is the smallest n with sqrt(n) at least radius/25, which is ceil((radius/25)²). Each pass then runs at radius/sqrt(n). Mathematically that is never above 25, but float rounding near exact squares could push it a hair over, and setRadius would throw. So I clamp it with Math.min to the limit. The intrinsic's radius maps to sigma only roughly linearly, so the result is an approximation. It is still a smooth, monotone increase in blur, and I will say "roughly" rather than promise an exact Gaussian.

The passes do not copy between allocations. Each forEach writes into output, and then the two references swap, so the next pass reads what the last one wrote. After the loop the final result sits in input, and that is what goes into the bitmap. I avoid Allocation.copyFrom(Allocation) because it needs a newer API level than the rest of these calls, and swapping costs nothing. One pass with the swap leaves the result in input, so the common single-pass case works the same way. A radius of 0 or less never enters the multi-pass branch. It reaches setRadius unchanged and throws there as it does today, and the finally now releases the context on that path too.

The conversion helper always returns a fresh bitmap from source.copy(Bitmap.Config.ARGB_8888, true). It never returns the source, it always produces the U8_4 layout, and copy can read hardware bitmaps that an Allocation cannot. If copy returns null, the helper throws IllegalArgumentException naming the config. Silently blurring nothing would be worse.

I thought about converting inside the shared routine instead. scaleAndBlur already owns a freshly scaled bitmap in the common case, though, and copying it again would waste memory at full size. So I add a small check for mutable ARGB_8888. scaleAndBlur converts only when createScaledBitmap handed back the source itself or gave a bitmap that fails that check. When it converts an intermediate bitmap it made itself, it recycles that intermediate. It never recycles the caller's bitmap. Converting before scaling would also work, but it would copy the full-size image just to shrink it.

The public blur(context, bitmap) keeps its signature and its radius of 25. It now delegates to a three-argument blur that takes a float radius, because arbitrary radii are the point of this work and the fixed-radius method gives no way to ask for one. The two-argument call used by the image details screen resolves exactly as before. scaleAndBlur keeps its int radius parameter, and the int widens to float for the shared routine.

Here is one example. blur on a mutable ARGB_8888 1080x1920 bitmap behaves as before: a new bitmap of the same size, blurred once at radius 25, with the source untouched. With an immutable ARGB_8888 input the current code returns the input object itself, now blurred. The new code returns a separate bitmap and leaves the input's pixels as they were. With an RGB_565 input the current code fails in the intrinsic, and the new code returns an ARGB_8888 bitmap of the same size.

A second example is scaleAndBlur on 1080x1920 at scale 0.25 with radius 40. Today the 270x480 scaled bitmap is made, setRadius(40) throws, and the context leaks. With the new lines, (40/25)² is 2.56, so three passes run at about 23.09 each on the 270x480 bitmap, and that bitmap is returned. Radius 50 gives exactly four passes at 25. Radius 25 stays a single pass at 25, identical to today.

Some comments have to follow the code. The file header gains a sentence on config, immutability, multi-pass radii and the context being released on failure. The Chinese parameter note for radius gets a short remark on the new range. The two comments in scaleAndBlur about createTyped and setRadius move with that code into the shared routine. The copyTo-before-destroy comment moves there too and now explains why input holds the final result. blur's own doc no longer claims a bitmap "made from the input". It now says a new mutable ARGB_8888 bitmap is returned and the input is left alone.

Callers will notice four things. Immutable inputs to blur are no longer blurred in place. Non-ARGB_8888 inputs now succeed and always come back as ARGB_8888. scaleAndBlur accepts radii above 25. The context is released when a blur throws. Radius 0 or below still throws from setRadius, and scaleAndBlur still returns its result at the reduced size.

A test should check several things. blur on an immutable bitmap must return a different object and leave the source's pixels equal to a copy taken beforehand. An RGB_565 input must give an ARGB_8888 result of the same width and height. scaleAndBlur with radius 40 and with radius 50 must return a bitmap of the scaled size without throwing. Radius 0 must still throw. RenderScript probably does not run under the JVM test runner, so these checks probably belong in an instrumented test rather than next to the existing save and drawable checks.

@@ -1,7 +1,9 @@
 /*
  * Converts, blurs and saves bitmaps. blur and scaleAndBlur run RenderScript's intrinsic blur, and
- * each call creates and destroys its own RenderScript context. drawableToBitmap rasterizes a
- * Drawable. The save helpers all end in saveBitmap2. saveJpg and savePng pick the App pictures
+ * each call creates and destroys its own RenderScript context, even when the blur throws. Both
+ * accept a bitmap of any config and never write into the caller's bitmap, and a radius above 25
+ * is reached with several smaller passes. drawableToBitmap rasterizes a Drawable. The save
+ * helpers all end in saveBitmap2. saveJpg and savePng pick the App pictures
  * directory. saveJpgTo and savePngTo pick a generated IMG_ file name and quality 100. saveBitmap2
  * then writes the file, passes it to MediaUtils.scanFile and returns its absolute path.
  */
@@ -31,27 +33,33 @@
 public class BitmapUtils {
 
     /**
-     * Blurs at radius 25, the largest value the intrinsic accepts. The result goes into a second
-     * bitmap made from the input. A null input gives null.
+     * The largest radius ScriptIntrinsicBlur accepts in a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Blurs at radius 25, the largest value the intrinsic accepts in one pass. The result goes
+     * into a new mutable ARGB_8888 bitmap, and the input is left as it is. A null input gives
+     * null.
      */
     public static Bitmap blur(Context context, Bitmap sentBitmap) {
+        return blur(context, sentBitmap, MAX_PASS_RADIUS);
+    }
+
+    /**
+     * Blurs at the given radius, which must be above 0. A radius above 25 is split into several
+     * passes, see blurInPlace. The result goes into a new mutable ARGB_8888 bitmap of the same
+     * size, whatever the config of the input, and the input is left as it is. A null input gives
+     * null.
+     */
+    public static Bitmap blur(Context context, Bitmap sentBitmap, float radius) {
         if (sentBitmap == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(sentBitmap);
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, sentBitmap);
-        Allocation output = Allocation.createFromBitmap(rs, bitmap);
-        // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(25);
-        script.setInput(input);
-        script.forEach(output);
-
-        // copyTo moves the blurred pixels from the allocation into the Java bitmap. destroy must
-        // come after it, because it frees the context that the allocations belong to.
-        output.copyTo(bitmap);
-        rs.destroy();
+        // A plain Bitmap.createBitmap(sentBitmap) would hand back sentBitmap itself when it is
+        // immutable, and would keep its config. A converted copy avoids both.
+        Bitmap bitmap = toMutableArgb(sentBitmap);
+        blurInPlace(context, bitmap, radius);
         return bitmap;
     }
 
@@ -102,7 +110,7 @@
      * 处理虚化
      * sentBitmap ：原图
      * scaledBitmap：虚化后图
-     * radius：虚化半径
+     * radius：虚化半径 (above 0; above 25 it is split into several passes)
      * scale：缩放比例
      *
      */
@@ -114,19 +122,17 @@
         int height = Math.round(sentBitmap.getHeight() * scale);
         //scaledBitmap虚化后的Bitmap
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sentBitmap, width, height, false);
-        RenderScript rs = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-        // createTyped makes an output allocation of the same type as the input. copyTo below
-        // writes the blur back into scaledBitmap, which is the bitmap returned.
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        // setRadius accepts values above 0 and up to 25. It throws for any value outside that
-        // range.
-        script.setRadius(radius);
-        script.forEach(output);
-        output.copyTo(scaledBitmap);
-        rs.destroy();
+        // createScaledBitmap keeps the source config, and when the size does not change it can
+        // hand back an immutable source itself. The blur needs its own mutable ARGB_8888 bitmap.
+        if (scaledBitmap == sentBitmap || !isMutableArgb(scaledBitmap)) {
+            Bitmap converted = toMutableArgb(scaledBitmap);
+            if (scaledBitmap != sentBitmap) {
+                scaledBitmap.recycle();
+            }
+            scaledBitmap = converted;
+        }
+        // The blur is written back into scaledBitmap, which is the bitmap returned.
+        blurInPlace(context, scaledBitmap, radius);
         return scaledBitmap;
     }
 
@@ -190,4 +196,66 @@
         return saveBitmap2(context, bitmap, Bitmap.CompressFormat.PNG, dirPath, fileName, 100);
     }
 
+    /**
+     * Returns a mutable ARGB_8888 copy of source, never source itself, so a blur can write into
+     * it without touching the caller's bitmap. copy converts every other config, including
+     * hardware bitmaps, which no Allocation can be made from.
+     */
+    private static Bitmap toMutableArgb(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalArgumentException("Cannot copy a bitmap of config "
+                    + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    private static boolean isMutableArgb(Bitmap bitmap) {
+        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Blurs bitmap in place. bitmap must be mutable and ARGB_8888. A radius up to
+     * MAX_PASS_RADIUS takes one pass. A larger radius is split into n equal passes: n Gaussian
+     * passes of radius r spread roughly as far as one pass of radius r * sqrt(n), so n is the
+     * smallest count that keeps every pass within the limit. The RenderScript context is
+     * destroyed even when the blur throws.
+     */
+    private static void blurInPlace(Context context, Bitmap bitmap, float radius) {
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            // min guards against rounding lifting the pass radius a hair above the limit.
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+        }
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, bitmap);
+            // createTyped makes an output allocation of the same type as the input, so the two
+            // can swap roles between passes.
+            Allocation output = Allocation.createTyped(rs, input.getType());
+            // U8_4 means four 8-bit channels per pixel, the layout of an ARGB_8888 bitmap.
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // setRadius accepts values above 0 and up to 25. It throws for any value outside that
+            // range, so a radius of 0 or less still fails here.
+            script.setRadius(passRadius);
+            for (int i = 0; i < passes; i++) {
+                script.setInput(input);
+                script.forEach(output);
+                // The result of this pass becomes the input of the next one.
+                Allocation done = output;
+                output = input;
+                input = done;
+            }
+            // After the last swap input holds the final result. copyTo moves it into the Java
+            // bitmap, and destroy must come after it, because it frees the context that the
+            // allocations belong to.
+            input.copyTo(bitmap);
+        } finally {
+            rs.destroy();
+        }
+    }
+
 }
